The five popup send fields are stored in a Bundle under string keys, and each key is typed out twice, once where it is read and once where it is written. A mistyped key on either side compiles and then silently yields an empty string or 0, so a send rule is lost without any error. Please make each key name exist in only one place. Code that holds a settings object should also be able to get its Bundle form directly, without going through a Parcel. Key names, parcel contents and defaults must stay as they are.

The class converts itself to and from a Bundle, but the two directions are written independently. The Bundle constructor reads `popupDay`, `popupStartTime`, `popupEndTime`, `isNopopNatlholiday` and `nopopDate` through string literals. `writeToParcel` repeats the same five literals when it fills the Bundle that it hands to `dest.writeBundle`. The header comment admits the consequence: both sides must use the same key names. Nothing but care enforces that today.

What makes this worth fixing is how a mismatch would behave. The constructor applies `orEmpty()` to each `getString` result, and the integer read returns 0 when its key is absent. These are sensible defaults for an incomplete Bundle, but they also hide a typing error completely. There would be no exception and no compiler warning, only a settings object with one blank field after it has been through a parcel.

Take a settings object with `popupDay` "1", `popupStartTime` "0900", `popupEndTime` "1800", `isNopopNatlholiday` 1 and `nopopDate` "20240101"; these strings are arbitrary samples, not a claim about the real format. With the present lines all five values survive a round trip, because the literals happen to agree. If someone changed the written literal to "popupStarttime", the code would still compile, and the object read back would have `popupStartTime` equal to "" while the other four fields looked right. With the new lines the same object still comes back with all five values, and a misspelled constant name is a compile error. A change to a constant's value would move the reader and the writer together.

The second gap is that the conversion is only half public. Any code can build a settings object from a Bundle through the constructor, but the opposite step exists only inside `writeToParcel`, as an anonymous `Bundle().apply` block. Code that wants the Bundle form has to write the object to a Parcel and read a Bundle back, or copy the keys by hand and so create a third list of literals. I therefore move that block into a public method, `toBundle`, and let `writeToParcel` pass its result to `dest.writeBundle`. The Parcel constructor needs no change in behaviour, because it already delegates to the Bundle constructor through `parcel.readBundle()`.

For the keys I use five private `const val` entries in the existing companion object. They have to be reachable from the delegating `this(...)` call of the Bundle constructor, where instance members are not available yet, and companion constants satisfy that. I keep them private because other code should go through the constructor and `toBundle` instead of handling the keys itself. `CREATOR` stays in the companion with its `@JvmField` annotation, since Android looks it up by that name.

I also consider a table that pairs each key with a getter and a setter, so that both directions could loop over it. That would state each field once, but four fields are strings and one is an integer, so the table would need typed entries or casts. For five fields that is harder to read than two short blocks sharing constants. Writing the fields straight into the Parcel without a Bundle would remove the keys altogether, but it would change the parcel contents and make the order of reads and writes matter, which the present design deliberately avoids.

Compatibility rests on the values of the constants. Each one must be character for character the literal it replaces, including the unusual spelling of "isNopopNatlholiday", which I leave as it stands. `ContentInfo` reads a list of these objects with `getParcelableArrayList` under "sendSettings", so these objects do travel inside another Bundle. With the same keys, the same value types and still a single Bundle per object, the parcel contents remain what they are now. `LibraryUtil` and `ConditionalContentWorker` construct the class directly, and no constructor signature changes for them.

The edge cases on the reading side stay the same. A null Bundle still gives four empty strings and 0, because the safe calls and fallbacks are untouched and only the key arguments differ. A Bundle that lacks one key still gives the default for that field alone. On the writing side, `toBundle` creates a new Bundle on every call, so a caller who adds or removes entries does not affect the settings object or a later parcel. The result is a snapshot: changing a field afterwards does not alter a Bundle that was already returned.

Some comments have to move with the code. The header currently warns that both sides must use the same names, which should now say that they share constants. The remark that write order is irrelevant belongs on `toBundle`, where the fields are put in, and the comments on the Parcel constructor and on `writeToParcel` should point to that method as the source of the Bundle.

A test should pin the literal key names, because a pure round trip would still pass if a constant's value were changed by accident. I would call `toBundle` on the sample object and check `getString("popupStartTime")` for "0900" and `getInt("isNopopNatlholiday")` for 1, with the keys spelled out in the test. A second case should pass the object through a Parcel and `CREATOR` with a different value in each string field, so that two swapped keys would show up. A third should build from an empty Bundle and expect the empty strings and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of popup send rules for a content item and is parceled as a list inside
  * ContentInfo. Like ContentInfo, it writes its fields into a Bundle under string keys and reads
- * them back through the Bundle constructor, so both sides must use the same key names. Equality
- * and hashing cover all five fields in declaration order.
+ * them back through the Bundle constructor. toBundle and that constructor share the key constants
+ * in the companion object, so each key name is spelled only once. Equality and hashing cover all
+ * five fields in declaration order.
  */
 package jp.valnerio.model
 
@@ -23,12 +24,27 @@
      * A null bundle or a missing key gives an empty string, or 0 for isNopopNatlholiday.
      */
     constructor(bundle: Bundle?) : this (
-        bundle?.getString("popupDay").orEmpty(),
-        bundle?.getString("popupStartTime").orEmpty(),
-        bundle?.getString("popupEndTime").orEmpty(),
-        bundle?.getInt("isNopopNatlholiday") ?: 0,
-        bundle?.getString("nopopDate").orEmpty()
+        bundle?.getString(KEY_POPUP_DAY).orEmpty(),
+        bundle?.getString(KEY_POPUP_START_TIME).orEmpty(),
+        bundle?.getString(KEY_POPUP_END_TIME).orEmpty(),
+        bundle?.getInt(KEY_IS_NOPOP_NATLHOLIDAY) ?: 0,
+        bundle?.getString(KEY_NOPOP_DATE).orEmpty()
     )
+
+    /**
+     * The counterpart of the Bundle constructor: passing the result to it gives an equal object.
+     * Every call returns a new Bundle, so callers may change it freely. The order in which the
+     * fields are put is irrelevant, since reads are by key.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_POPUP_DAY, popupDay)
+            putString(KEY_POPUP_START_TIME, popupStartTime)
+            putString(KEY_POPUP_END_TIME, popupEndTime)
+            putInt(KEY_IS_NOPOP_NATLHOLIDAY, isNopopNatlholiday)
+            putString(KEY_NOPOP_DATE, nopopDate)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +73,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys of the Bundle form. They are part of the parcel contents, so keep their values
+        // unchanged.
+        private const val KEY_POPUP_DAY = "popupDay"
+        private const val KEY_POPUP_START_TIME = "popupStartTime"
+        private const val KEY_POPUP_END_TIME = "popupEndTime"
+        private const val KEY_IS_NOPOP_NATLHOLIDAY = "isNopopNatlholiday"
+        private const val KEY_NOPOP_DATE = "nopopDate"
+
         @JvmField val CREATOR = object : Parcelable.Creator<ContentSendSettings> {
             override fun createFromParcel(parcel: Parcel): ContentSendSettings = ContentSendSettings(parcel)
             override fun newArray(size: Int): Array<ContentSendSettings?> = arrayOfNulls(size)
@@ -64,23 +88,17 @@
     }
 
     /**
-     * The parcel holds a single Bundle, which the Bundle constructor then unpacks.
+     * The parcel holds the single Bundle built by toBundle, which the Bundle constructor unpacks.
      */
     constructor(parcel: Parcel) : this (
         parcel.readBundle()
     )
 
     /**
-     * Wrapping the fields in a Bundle makes their write order irrelevant, since reads are by key.
+     * Writes the result of toBundle as the only entry, which is what the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBundle(Bundle().apply {
-            putString("popupDay", popupDay)
-            putString("popupStartTime", popupStartTime)
-            putString("popupEndTime", popupEndTime)
-            putInt("isNopopNatlholiday", isNopopNatlholiday)
-            putString("nopopDate", nopopDate)
-        })
+        dest.writeBundle(toBundle())
     }
 
     /**
